When an inventory record changes, the warehouse's record list is emptied and only its first page comes back, at the top. Someone who has scrolled a long way down, opened an old record and changed it has to scroll and page all the way back to carry on.

After such a refresh the list should return to where it was, with at least as many rows as before if that many still exist. A list already at the top should refresh as it does today. A page still loading when the refresh starts must not end up in the new list.

onRefreshEvent reacts to an inventory change by calling clearData on the adapter, attaching the load-more listener again and calling loadInventoryRecords once. Clearing makes the next query start from the beginning, which is right for showing fresh data, but it also discards how far the user had paged. Nothing records the row count or the scroll offset before the rows go, so nothing can bring them back.

Take a list with 40 rows, where each batch adds 12. Under the present lines, a change to a record near row 35 empties the list, and one batch brings it to 12 rows. The consumer then calls loadMoreComplete and stops, so row 35 no longer exists in the adapter. The user sees the top of the list and has to page down again by hand.

One alternative is to leave the rows in place and update only the record that changed. That needs the event to say which record it was, and a change can probably also add a record, remove one or alter its date, which moves rows around. A full reload is the safe way to get correct contents, so I keep it and add the missing part, which is returning to the old place.

Restoring the scroll offset alone is not enough, because after one batch the old position lies beyond the end of the list. The reload therefore has to page on until the list is long enough again. I use the row count as the goal rather than the date of the old last row. Dates are strings here, and comparing them would tie this code to their format, while a count needs no such assumption.

The place itself comes from the layout manager. onSaveInstanceState gives a Parcelable with the position and offset, and onRestoreInstanceState applies it at the next layout. This works without knowing which layout manager the list uses. A small private class, ListPosition, holds that state together with the row count, and the nullable pendingPosition field says whether a reload is still on its way back.

With the same 40 rows, the new code gets 12, 24 and 36 rows from the first three batches and loads again each time, because each count is above the previous one and below 40. The fourth batch brings 48 rows, so the loop ends, the saved state is restored and loadMoreComplete allows normal paging to continue. Row 35 is loaded again, and the list returns to the saved offset.

A shrinking list must also finish. Suppose 30 rows were loaded, they were the whole history, and one is deleted. Batches bring the list to 12, 24 and 29 rows. Since 29 is below 30, one more load runs and returns an empty batch. That ends the loop, restores the place and reaches loadMoreEnd(true), just as an empty batch does today. I also stop when a batch adds no rows, so a query that keeps returning rows already held cannot make the reload run forever.

When the list stands at the top there is nothing to return to. currentListPosition checks canScrollVertically(-1) and gives null in that case, so pendingPosition stays null and the refresh loads a single batch as before. That also suits someone who adds a record while looking at the top of the list, and it avoids reading many batches for no visible gain.

Load-more needs care during the reload. With the list short again, its footer can come into view and ask for the next page while the reload is already fetching from the same last row, which would put the same rows in twice. onLoadMoreAction therefore returns early while pendingPosition is set. The footer then shows as loading for a moment, and the loadMoreComplete or loadMoreEnd at the end of the reload releases it. The comment above the listener in the view setup says that each request starts a load, so it has to be corrected.

The reload now takes several queries, which makes overlap with other loads more likely. A query started before the refresh would deliver its batch into the cleared list. I give each load the value of loadGeneration at its start, and onRefreshEvent increases that counter. A batch whose generation no longer matches is ignored. This also covers an ordinary load-more that is in flight when the event arrives, which today would add its rows to the new list.

A second event can arrive while the first reload is only at 24 of 40 rows. Taking a new position at that moment would record the half-filled list, so onRefreshEvent keeps an existing pendingPosition and only starts the loading again. The goal stays at 40 rows with the original offset, while the first reload's outstanding batch is dropped by the generation check.

Failure has to end the reload too, otherwise pendingPosition would stay set and block load-more. onLoadInventoryError keeps its toast and log call. If the failed load belongs to the current reload, it then restores what it can from the rows already there and calls loadMoreComplete, so that paging can take over. A failure from a superseded load still shows the toast but leaves the newer reload alone. An ordinary load-more failure with no reload pending behaves as it does now.

Some limits remain. The saved position is an index, so a record added above it shifts the view by a row, and if the old index no longer exists, the layout manager picks the position itself. A user who scrolls while the batches are still arriving is moved when the last one lands, which should rarely matter for a local query. I also rely on setRecordList appending to the adapter's data before it returns. Paging from the last row suggests that it does, but this still has to be checked. The host activity creates the fragment without arguments, and that does not change.

A test should start with several batches loaded and the list scrolled down, send an InventoryRecordEvent, and check that the row count reaches the old one and the first visible position matches. It should also check that a refresh at the top runs one query, and that a deletion which leaves fewer rows than before still finishes. Two more cases matter: an event during a reload must leave no duplicate rows, and a failed second batch must leave load-more working.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.LogUtils
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.bk.BkApp
@@ -33,6 +34,15 @@
 
     private var inventoryAdapter: WarehouseInventoryRecordListAdapter? = null
 
+    // The place a reload after a refresh has to return to; null when no such reload is running.
+    private var pendingPosition: ListPosition? = null
+
+    // Goes up with every refresh, so that batches requested before it can be told apart.
+    private var loadGeneration = 0
+
+    /** Where the list stood before a refresh: its row count and the layout manager's state. */
+    private class ListPosition(val rowCount: Int, val layoutState: Parcelable?)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_inventory_record
     }
@@ -74,8 +84,8 @@
             }
         }
         inventoryAdapter!!.setEnableLoadMore(true)
-        // Each load-more request calls loadInventoryRecords, which pages on from the last row
-        // shown.
+        // A load-more request calls loadInventoryRecords, which pages on from the last row shown,
+        // except while the list is still returning to its place after a refresh.
         inventoryAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMoreAction() },
             recordList)
         rootView.findViewById<View>(R.id.add_inventory_record)
@@ -98,7 +108,12 @@
     }
 
     private fun onRefreshEvent() {
+        loadGeneration++
         if (inventoryAdapter != null) {
+            // A refresh during an unfinished reload keeps the place that reload is heading for.
+            if (pendingPosition == null) {
+                pendingPosition = currentListPosition()
+            }
             // Clearing the rows makes the next load start from the zero-time calendar plus one day
             // rather than from an old last row.
             inventoryAdapter!!.clearData()
@@ -113,6 +128,11 @@
 
     //加载更多。
     private fun onLoadMoreAction() {
+        // A reload after a refresh pages on by itself; a second load from the same last row would
+        // show its rows twice.
+        if (pendingPosition != null) {
+            return
+        }
         loadInventoryRecords()
     }
 
@@ -122,6 +142,8 @@
         val warehouseId = warehouseId
         val oldRecords: MutableList<InventoryRecordListItem> =
             inventoryAdapter!!.data
+        val oldRowCount = oldRecords.size
+        val generation = loadGeneration
         var startTimeInclude: String? = null
         if (oldRecords.isNotEmpty()) {
             // The last row's date becomes the start of the next query, so paging follows row
@@ -154,29 +176,80 @@
             .`as`(scope)
             .subscribe(
                 Consumer { inventoryRecordList ->
-                    if (inventoryAdapter != null) {
-                        // Each batch goes to setRecordList, including an empty one.
-                        inventoryAdapter!!.setRecordList(inventoryRecordList)
-                    }
-                    // An empty batch calls loadMoreEnd(true), stopping further paging; any other
-                    // batch calls loadMoreComplete so paging can continue.
-                    if (inventoryRecordList.isEmpty()) {
-                        if (inventoryAdapter != null) {
-                            inventoryAdapter!!.loadMoreEnd(true)
-                        }
-                    } else {
-                        if (inventoryAdapter != null) {
-                            inventoryAdapter!!.loadMoreComplete()
-                        }
+                    // A batch requested before the latest refresh belongs to the old list.
+                    if (generation == loadGeneration) {
+                        onInventoryRecordsLoaded(inventoryRecordList, oldRowCount)
                     }
                 },
-                Consumer { t -> onLoadInventoryError(t) })
+                Consumer { t -> onLoadInventoryError(t, generation) })
+    }
+
+    //库存记录读取成功。
+    private fun onInventoryRecordsLoaded(
+        inventoryRecordList: List<InventoryRecordData>,
+        oldRowCount: Int
+    ) {
+        val adapter = inventoryAdapter ?: return
+        // Each current batch goes to setRecordList, including an empty one.
+        adapter.setRecordList(inventoryRecordList)
+        val position = pendingPosition
+        if (position != null) {
+            // Page on until the list is as long as before the refresh. An empty batch, or one
+            // that adds no rows, ends the reload early.
+            val rowCount = adapter.data.size
+            if (inventoryRecordList.isNotEmpty()
+                && rowCount > oldRowCount
+                && rowCount < position.rowCount
+            ) {
+                loadInventoryRecords()
+                return
+            }
+            restoreListPosition(position)
+        }
+        // An empty batch calls loadMoreEnd(true), stopping further paging; any other batch calls
+        // loadMoreComplete so paging can continue.
+        if (inventoryRecordList.isEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun findRecordList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.inventory_record_list)
+    }
+
+    //获取当前列表位置。
+    private fun currentListPosition(): ListPosition? {
+        val recordList = findRecordList() ?: return null
+        if (!recordList.canScrollVertically(-1)) {
+            // At the top there is no place to return to, so one batch is enough.
+            return null
+        }
+        return ListPosition(
+            inventoryAdapter!!.data.size,
+            recordList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    //恢复刷新前的列表位置。
+    private fun restoreListPosition(position: ListPosition) {
+        pendingPosition = null
+        if (position.layoutState != null) {
+            findRecordList()?.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     //读取库存记录失败。
-    private fun onLoadInventoryError(t: Throwable) {
+    private fun onLoadInventoryError(t: Throwable, generation: Int) {
         showFragmentToast("读取失败")
         LogUtils.e("loadInventoryRecord failed->", t)
+        val position = pendingPosition
+        if (position != null && generation == loadGeneration) {
+            // The rows loaded so far stay, and load-more takes over from there.
+            restoreListPosition(position)
+            inventoryAdapter?.loadMoreComplete()
+        }
     }
 
     //获取商品图片。
